Importing into the exports endpoint only works with a zip or jar archive. To restore or update one resource module or one OAuth scope, a client has to build an archive around a single document, with a file name that ends in the right extension. The service already knows how to store a module document and a scope document by their media types. So a PUT whose body is one module document, or one scope document, sent with that kind's own media type, should be stored directly with the same overwrite behaviour. Archive uploads must keep working exactly as they do now.

Today `put` starts by calling `Requests.acceptable(request, ZIP_MEDIA_TYPE, JAR_MEDIA_TYPE)`. Only then does it hand the body to the archive form of `create`. That method opens a `ZipInputStream`, maps each entry name to a media type through `contentType(entry)`, and passes each entry with a recognised extension to the four-argument `create` with `StoreMode.OVERWRITE`. That last method is a plain dispatcher on media type. `ResourceTemplatesProfile.MEDIA_TYPE` goes to `storage.store` with the module reader, `OAuthProfile.OAUTH_SCOPE_JSON` goes to it with the scope reader, and anything else throws `IllegalStateException`.

So storing a single document already hangs off a media type, not off the archive. The archive is only a way to carry several documents and say which kind each one is. A client holding one module document already has the right media type for it, but the only route in is to wrap it in a zip entry whose name ends in `.ormx`. The media type of the request body is thrown away in that case. It reaches the archive `create` as a parameter that this method never reads.

The gap is therefore one of reach, not ability. The dispatcher can store exactly what a single-document client would send, and the fix is to let `put` send such a body straight to it. I want the outcome to match an archive holding that one document: same reader, same `StoreMode.OVERWRITE`, same `NO_CONTENT` response.

The first decision is how to recognise a single document. I add a small private helper that takes the request's `ContentType` and returns `ResourceTemplatesProfile.MEDIA_TYPE` or `OAuthProfile.OAUTH_SCOPE_JSON` when the request type matches one of them, and null otherwise. It uses the same `MEDIA_TYPE.matches(contentType)` direction the dispatcher already uses, so the two cannot disagree. It returns the profile's own constant rather than the request's type. That way the dispatcher sees a value it is sure to match, even if the request carried extra parameters. It also returns null for a null content type, so a request without a Content-Type header is never passed to `matches`.

In `put`, I read `request.contentType()` once and ask the helper about it. If it names a module or a scope, I store the body through the four-argument `create` with `StoreMode.OVERWRITE` and return `HttpResources.NO_CONTENT`. Otherwise the method goes on exactly as before: the `Requests.acceptable` check with zip and jar, then the archive `create`. A zip or jar upload follows the same path and makes the same calls as it does now.

I also considered adding the two document media types to the `Requests.acceptable` call and branching afterwards. That would make the rejection for an unsupported type probably list all four types, which reads better. But it widens a call whose behaviour with more arguments I would rather not rely on, and it changes the rejection text for every unsupported request. Keeping the check as it is keeps the unsupported path identical. The cost is that such a rejection probably still names only the archive types, and I accept that.

Another option the code suggests is to sniff the body, treating anything that does not start like a zip as a document and guessing its kind. I reject that. The archive import already trusts a declared kind (the entry extension), and the natural single-document equivalent is the declared media type. Guessing would also make a corrupt zip look like a malformed module, which is a confusing error.

One detail is closing the stream. In the archive path, the `finally` block closes the `ZipInputStream`, which also closes the request body, whatever `storage.store` does. For the single-document path I wrap the store in a try with `Closeables.close(body)` in the `finally`. The body is then released the same way whether or not storing succeeds. `IgnoreClose` is not needed here, because there is no next entry to protect.

Two examples show the difference. First, take a PUT to the exports path whose Content-Type matches `ResourceTemplatesProfile.MEDIA_TYPE` and whose body is one module's XML. Under the present lines, `Requests.acceptable` sees neither zip nor jar and rejects the request, so nothing is stored. Under the new lines, the helper returns `ResourceTemplatesProfile.MEDIA_TYPE` and the dispatcher stores the body with `entityGraphReader()` and `StoreMode.OVERWRITE`. The response is `NO_CONTENT`, as if the same XML had arrived as `orders.ormx` inside a zip.

Second, take a PUT with a zip body. Before and after, the helper finds no match and `Requests.acceptable` passes. The archive `create` then walks the entries as before: `orders.ormx` is stored as a module, `read.orsj` as a scope, and `notes.txt` is logged and skipped. A third case is a body sent as plain text. The helper returns null, and `Requests.acceptable` rejects it just as it does today.

Other parts of the file describe the endpoint and now need touching. The file's header comment says that PUT walks archive entries, which is no longer the whole story, so I add a sentence about the single-document form. The comment on `PATH` calls it only the export path, and it now also takes imports of single documents, so I mend that comment too. The dispatcher's `IllegalStateException` branch stays. Both of its callers now pass only types produced by `contentType(entry)` or by the new helper, so the branch is still unreachable in normal use, and I add a note saying so. I keep `contentType(entry)` separate from the helper because one maps file names and the other maps media types, and merging them would blur what each one checks.

Some edge cases still need a check. Whether `matches` accepts a request type carrying a charset parameter depends on `ContentType`, and it is probably lenient about parameters. A test should settle this for both document kinds. Another point is whether the module media type could itself be matched by one of the archive types, which would route a module document into the zip reader. That seems unlikely given the separate profile constants, but since the helper is consulted first, a document type wins in any case. A body sent with a document media type but holding malformed content will fail inside the store, as a malformed archive entry would today.

Tests should cover the following. A PUT with the module media type and one module document stores that module and returns no content. A PUT with the scope media type stores the scope. A second PUT of the same module replaces the first, showing overwrite. A zip holding a module, a scope and a stray text file behaves as before. A request with no content type, or an unrelated one, is still rejected by the acceptability check. A content type with a charset parameter should be included for both document kinds. Finally, a test should confirm that the request body is closed after a single-document store, whether the store succeeds or throws.

@@ -4,6 +4,8 @@
  * kind. PUT walks the archive entries and picks a reader by that extension. It stores each entry
  * with overwrite, so an import replaces entities with the same identity. The extensions written on
  * export are the ones matched on import, so changing one affects both directions.
+ * PUT also takes a single module document or a single scope document as the whole body, sent with
+ * the media type of its kind, and stores it with overwrite just as it would an archive entry.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -59,9 +61,23 @@
 	
 	@Override
 	protected Entity put(RequestEntity request) throws IOException {
-		// Only zip and java archive request bodies are taken.
+		ContentType contentType = request.contentType();
+		// A single module or scope document may be sent as the whole body, with the media type of
+		// its kind, instead of being wrapped in an archive.
+		ContentType single = entityContentType(contentType);
+		if( null != single ) {
+			InputStream body = request.body();
+			try {
+				create(request.principal(), single, body, StoreMode.OVERWRITE);
+			} finally {
+				// Released the same way the archive path releases the body when it closes the zip.
+				Closeables.close(body);
+			}
+			return HttpResources.NO_CONTENT;
+		}
+		// Otherwise only zip and java archive request bodies are taken.
 		Requests.acceptable(request, ZIP_MEDIA_TYPE, JAR_MEDIA_TYPE);
-		create(request.principal(), request.contentType(), request.body());
+		create(request.principal(), contentType, request.body());
 		return HttpResources.NO_CONTENT;
 	}
 	
@@ -137,11 +153,28 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the media type of the entity kind that a request body's type names, or null when it
+	 * names neither a resource module nor a scope, or when there is no type at all. The profile's
+	 * own type is returned so that the store dispatch always recognises it.
+	 */
+	private ContentType entityContentType(ContentType contentType) {
+		if( null == contentType )
+			return null;
+		if( ResourceTemplatesProfile.MEDIA_TYPE.matches(contentType) )
+			return ResourceTemplatesProfile.MEDIA_TYPE;
+		if( OAuthProfile.OAUTH_SCOPE_JSON.matches(contentType) )
+			return OAuthProfile.OAUTH_SCOPE_JSON;
+		return null;
+	}
+	
 	private void create(CompoundPrincipal p, ContentType contentType, InputStream content, StoreMode mode) throws IOException {
 		if( ResourceTemplatesProfile.MEDIA_TYPE.matches(contentType) )
 			storage.store(p, null, content, entityGraphReader(), mode);
 		else if( OAuthProfile.OAUTH_SCOPE_JSON.matches(contentType) )
 			storage.store(p, null, content, scopesReader(), mode);
+		// Callers pass only types from contentType(entry) or entityContentType, so this is not
+		// reached in normal use.
 		else throw new IllegalStateException();
 	}
 	
@@ -180,7 +213,8 @@
 	}
 	
 	/**
-	 * The export path is the template collection path followed by exports.zip.
+	 * The export path is the template collection path followed by exports.zip. The same path takes
+	 * imports, either as an archive or as a single module or scope document.
 	 */
 	public static final String PATH = ResourceTemplatesProfile.URI_TEMPLATES.collection().encode() + "exports.zip";
 	public static final URITemplate URI_TEMPLATE = new URITemplate(ResourceModulesService.PATH);
